The navigation drawer has no idea which screen it belongs to. Tapping the row of the screen already showing launches a second copy of it on top of the first, so the back stack fills with duplicates. Nothing in the list shows where the user is. Tapping a row that opens nothing, such as a section heading, still shuts the drawer, as if something had happened. The drawer should mark the current screen's row and keep that mark after the user comes back. Tapping the current row should only close the drawer, and tapping a non-navigable row should leave it open.

Today every tap in the drawer list goes through DrawerItemClickListener.onItemClick. That method closes the drawer without condition and then calls startSelectedActivity with the tapped position. startSelectedActivity is a chain of fourteen position comparisons, each building an Intent for one class. Positions 5, 10 and 14, and anything above 16, match no branch. For those the intent stays null and nothing starts. The drawer does not know which class the hosting activity is, and it never asks.

This causes three visible problems. If the hosting activity is one of the classes in that chain, tapping its own row builds an Intent for the same class and starts it again. The user gets a fresh copy stacked on the old one and has to press back twice to leave. Then, the ListView is created with the default choice mode, so no row is ever marked, and the drawer gives no sign of the current screen. Last, a tap on one of the unmapped rows still runs closeDrawer first. The drawer slides shut and nothing opens, which looks like a failed navigation.

All three fixes need the same fact: which row belongs to which screen, and which row belongs to this activity. The if/else chain can answer the first question for one position at a time, but not the reverse. Finding the row for the running class would mean walking the chain backwards. So I am replacing the chain with a single static table, DRAWER_TARGETS, a Class array indexed by position, with null at 5, 10 and 14. The same table then answers both "what does position p open" and "which position is getClass()". Both answers come from one source, so the launch path and the highlight cannot drift apart when a row is added later. Positions outside the array are treated like the nulls, which keeps today's rule that anything above 16 starts nothing.

I considered leaving the chain in place and adding a second reverse lookup, such as a switch on getClass(). That would have been two lists of the same fourteen classes to keep in step. I also considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT to avoid duplicates. That flag changes how the back stack behaves for every row, not just the current one, and it still would not mark a row or keep the drawer open on headings. A plain equality test against the current row is the narrowest change that stops the self-launch.

The lookup from class to row goes into a protected method, getDrawerPosition. By default it scans the table for getClass() and returns -1 if the class is absent. Making it protected and overridable leaves room for a subclass that should light up a row registered under another class. Nothing has to override it today. MainActivity, NotificationClick and NotificationClickSimple all extend this class, and none of them is in the table. They get -1, so no row is marked, and every mapped row still launches from them exactly as now.

Marking uses the ListView's own choice support. In onCreate, right after the click listener is set, the list switches to CHOICE_MODE_SINGLE. A private markCurrentDrawerRow then calls setItemChecked(current, true) when getDrawerPosition gives a row. Otherwise it unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. I chose setItemChecked(…, false) over clearChoices because it also refreshes the visible rows, and clearChoices does not without a separate layout request. Whether the mark can be seen depends on the row layouts having a background that reacts to the activated state. That still has to be checked against the adapter's layouts; the choice state itself is correct either way.

The mark has to be set again in onResume, not only once in onCreate, because in single-choice mode the ListView checks the tapped row itself before the listener runs. If the user is in screen A and taps row B, row B is left checked in A's list. Pressing back returns to A with B highlighted. Resetting the mark in onResume fixes that, and since onResume always follows onCreate, it also covers the first display. The list therefore becomes a field, set where onCreate now declares a local ListView, so onResume and the helper can reach it.

The listener becomes three cases. First it looks up the target for the position through a small static helper that does the bounds check. If there is no target, the drawer stays open and markCurrentDrawerRow runs, because the list has just checked the heading row and the mark must return to the current screen's row. If the position equals getDrawerPosition(), the drawer closes and nothing starts. Otherwise the drawer closes and startSelectedActivity launches the target, in the same order as before, so the existing comment about the drawer being shut on return stays true.

startSelectedActivity keeps its name and signature but its body shrinks to the table lookup and one startActivity. Its comment about positions 5, 10 and 14 and the examples for 6 and 15 have to be reworded to point at the table, since the chain they describe no longer exists. Those two examples still hold: index 6 is FragmentMainAreaCodes and index 15 is WhoCallsMeGR. Nothing outside this class calls startSelectedActivity, because it is private.

Two examples with concrete values. Suppose CallLog is hosted by this base class, which is probably the case for most of the table's classes. The user opens the drawer in CallLog and taps position 0. Under the present lines the drawer closes and a second CallLog starts. Under the new lines DRAWER_TARGETS[0] is CallLog.class, getDrawerPosition() returns 0, and 0 equals 0, so the drawer closes and no activity starts. Now the same user taps position 5. Today the drawer closes and intent stays null. With the new lines getDrawerTarget(5) is null, the drawer stays open, and markCurrentDrawerRow puts the check back on row 0.

A third case is from MainActivity, tapping position 16. Both today and after the change, VIES starts and the drawer closes. In MainActivity's list row 16 stays checked, but when MainActivity resumes, getDrawerPosition() is -1 and the check at 16 is cleared.

There are a few edge cases. Negative positions cannot come from the ListView, but the bounds check covers them anyway. A future entry added to navigation_array without a matching table entry behaves like today's positions above 16: nothing starts, and now the drawer also stays open. That makes the gap easier to notice than before. The help, about and settings buttons are outside the list and keep their behaviour. The back-key handling, the toggle and the dialogs are untouched.

A test should confirm that each position 0 to 16 resolves to the same class the old chain produced and that 5, 10, 14 and 17 resolve to null. Inside a hosted screen, tapping its own row should start no activity and close the drawer. Tapping a heading should leave the drawer open with the checked position unchanged. After launching another screen and coming back, getCheckedItemPosition should again equal the host's row, or INVALID_POSITION for a host that is not in the table.

@@ -56,6 +56,35 @@
     protected DrawerLayout drawerLayout;
     private RelativeLayout drawerView;
     /**
+     * The list inside the drawer, kept so the row of the current screen can be marked again
+     * whenever the activity comes back to the front.
+     */
+    private ListView drawerList;
+    /**
+     * The screen each drawer row opens, indexed by the row's position in navigation_array. Rows
+     * with no screen (positions 5, 10 and 14) are null, and any position past the end of the
+     * table opens nothing either.
+     */
+    private static final Class<?>[] DRAWER_TARGETS = {
+            CallLog.class,                      // 0
+            EmergencyCalls.class,               // 1
+            MyNumbers.class,                    // 2
+            AppContacts.class,                  // 3
+            NewPhone.class,                     // 4
+            null,                               // 5
+            FragmentMainAreaCodes.class,        // 6
+            OfflineGreekPostalCodes.class,      // 7
+            SpamSearch.class,                   // 8
+            OfflineGreekBusinessCatalog.class,  // 9
+            null,                               // 10
+            YellowPages.class,                  // 11
+            YpGreece11888.class,                // 12
+            YpWorldWide.class,                  // 13
+            null,                               // 14
+            WhoCallsMeGR.class,                 // 15
+            VIES.class                          // 16
+    };
+    /**
      * Passed with navArray to NavigationAdapter in onCreate, so it is kept in a field rather than
      * recycled once setup ends.
      */
@@ -69,7 +98,7 @@
         String[] navArray = getResources().getStringArray(R.array.navigation_array);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.left_drawer);
+        drawerList = findViewById(R.id.left_drawer);
         Button settingsButton = findViewById(R.id.nav_button_settings);
         Button helpButton = findViewById(R.id.nav_button_help);
         Button aboutButton = findViewById(R.id.nav_button_about);
@@ -87,6 +116,9 @@
                 R.layout.adapter_navigation_drawer_header,
                 R.layout.adapter_navigation_drawer_group, navArray, navIcons));
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Single choice lets the list mark the row of the screen that is showing. The mark itself
+        // is set in onResume, which always follows onCreate.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //Enable ActionBar app icon to behave as action to toggle nav drawer
         try {
@@ -137,6 +169,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening another screen from the drawer leaves that row checked in this list, so the
+        // mark is set back to this screen's row whenever the activity returns to the front.
+        markCurrentDrawerRow();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets the toggle refresh its indicator after a change such as rotation.
@@ -154,6 +194,17 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the drawer position of the screen this activity shows, or -1 if no row opens it.
+     * Subclasses reached under another row's class can override this to mark that row instead.
+     */
+    protected int getDrawerPosition() {
+        for (int i = 0; i < DRAWER_TARGETS.length; i++) {
+            if (getClass().equals(DRAWER_TARGETS[i])) return i;
+        }
+        return -1;
+    }
+
     //handle back button
     @Override
     public void onBackPressed() {
@@ -170,8 +221,17 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (getDrawerTarget(position) == null) {
+                // A row with no screen leaves the drawer open. The list has just checked the
+                // tapped row, so the mark goes back to the current screen's row.
+                markCurrentDrawerRow();
+                return;
+            }
             // Close the drawer and open the selected screen
             drawerLayout.closeDrawer(drawerView);
+            // The row of the screen already showing only closes the drawer, so no second copy of
+            // it is stacked on top.
+            if (position == getDrawerPosition()) return;
             // The drawer closes before the launch, so it is shut when the user returns.
             startSelectedActivity(position);
         }
@@ -179,28 +239,30 @@
 
     //activity handler
     private void startSelectedActivity(int position) {
-        // Positions without a branch (5, 10 and 14, and any above 16) leave intent null and start
+        // Positions with no screen in DRAWER_TARGETS (5, 10 and 14, and any above 16) start
         // nothing. For example, position 6 opens FragmentMainAreaCodes and position 15 opens
         // WhoCallsMeGR.
-        Intent intent = null;
-
-        if (position == 0) intent = new Intent(this, CallLog.class);
-        else if (position == 1) intent = new Intent(this, EmergencyCalls.class);
-        else if (position == 2) intent = new Intent(this, MyNumbers.class);
-        else if (position == 3) intent = new Intent(this, AppContacts.class);
-        else if (position == 4) intent = new Intent(this, NewPhone.class);
-        else if (position == 6) intent = new Intent(this, FragmentMainAreaCodes.class);
-        else if (position == 7) intent = new Intent(this, OfflineGreekPostalCodes.class);
-        else if (position == 8) intent = new Intent(this, SpamSearch.class);
-        else if (position == 9) intent = new Intent(this, OfflineGreekBusinessCatalog.class);
-        else if (position == 11) intent = new Intent(this, YellowPages.class);
-        else if (position == 12) intent = new Intent(this, YpGreece11888.class);
-        else if (position == 13) intent = new Intent(this, YpWorldWide.class);
-        else if (position == 15) intent = new Intent(this, WhoCallsMeGR.class);
-        else if (position == 16) intent = new Intent(this, VIES.class);
-
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> target = getDrawerTarget(position);
+
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    // Looks up the screen a row opens, treating positions outside the table like rows with none.
+    private static Class<?> getDrawerTarget(int position) {
+        if (position < 0 || position >= DRAWER_TARGETS.length) return null;
+        return DRAWER_TARGETS[position];
+    }
+
+    // Checks the current screen's row, or unchecks every row when no row opens this screen.
+    private void markCurrentDrawerRow() {
+        int current = getDrawerPosition();
+        if (current >= 0) {
+            drawerList.setItemChecked(current, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) drawerList.setItemChecked(checked, false);
         }
     }
 
